The hopper screen's header strip is described separately in three places: the button position, the painted background and the click-outside test. Each recomputes the raised top and adjusted height by hand. If one copy changes, clicks on the header could close the screen, or the panel could stop covering the button. These three should share one definition of the panel's extent, with no change in behaviour.

Today the screen extends the vanilla panel upward by HEADER_EXTENSION in three separate spots. The button's y is written as f_97736_ + 7 - HEADER_EXTENSION. The background in m_7286_ computes y = f_97736_ - HEADER_EXTENSION and height = f_97727_ + HEADER_EXTENSION. The hit test in m_7467_ compares mouseY against top - HEADER_EXTENSION at the top and top + f_97727_ at the bottom. The bottom comparison is written in a different form from the painted rectangle, so nothing in the code shows that they agree. The comments in both methods have to explain the link instead. The weakness is duplicated geometry with no single owner.

I want one definition of the panel's vertical extent that all three spots use. That means a static helper that turns a vanilla top into the raised panel top, and an instance helper for the panel height including the strip. The hit test receives top as a parameter rather than reading f_97736_, and the test calls m_7467_ with its own left and top values. So the top helper takes the top as an argument instead of reading the field, and that argument still drives the result. I considered a single "is inside panel" method, but the painting code needs the raw top and height rather than a boolean, so two small helpers fit both uses. I keep HEADER_EXTENSION as the button height, because that really is the strip's height and not a derived edge.

The hit test's bottom edge becomes panelTop(top) + panelHeight(). That equals top - HEADER_EXTENSION + f_97727_ + HEADER_EXTENSION, which is top + f_97727_, the same as now. The button's y becomes panelTop(f_97736_) + 7, the same value as before. Width, x and the slot loop are untouched. The comments in m_7286_ and m_7467_ are rewritten so they point at the shared extent rather than restating the arithmetic.

Take the filter view with f_97727_ = 185 and a vanilla top of 40. The background now paints from 20 to 20 + 205 = 225. The hit test treats the range from 20 up to but not including 225 as inside. Under the present lines these are 40 - 20 = 20 and 40 + 185 = 225, so the numbers match exactly. The program's test asserts that m_7467_(left + 10, top - 10, ...) is false and m_7467_(left + 10, top - 21, ...) is true. With the new lines, top - 10 is not below top - 20, so it is inside. top - 21 is below top - 20, so it is outside. Both results match what the test expects today.

A useful extra test is the bottom edge: a click at top + f_97727_ - 1 should count as inside and one at top + f_97727_ outside, in both the storage and filter views. That pins the bottom against the painted height, which the shared helpers now guarantee.

@@ -33,23 +33,33 @@
         f_97729_ = -9;
     }
 
+    // The panel, as painted and as hit-tested, starts HEADER_EXTENSION above the vanilla top so the
+    // header strip with its button belongs to it. Its bottom stays at the vanilla top plus f_97727_.
+    private static int panelTop(int top) {
+        return top - HEADER_EXTENSION;
+    }
+
+    private int panelHeight() {
+        return f_97727_ + HEADER_EXTENSION;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
         m_142416_(Button.m_253074_(
                 Component.m_237115_(f_97732_.filters ? "accelerated_hoppers.back" : "accelerated_hoppers.blacklist"),
                 button -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0))
-                .m_252987_(f_97735_ + 125, f_97736_ + 7 - HEADER_EXTENSION, 43, HEADER_EXTENSION).m_253136_());
+                .m_252987_(f_97735_ + 125, panelTop(f_97736_) + 7, 43, HEADER_EXTENSION).m_253136_());
     }
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = f_97735_;
-        // The painted panel starts HEADER_EXTENSION above f_97736_ and is that much taller, so it
-        // covers the button.
-        int y = f_97736_ - HEADER_EXTENSION;
+        // The painted panel uses the same extended top and height as the hit test, so it covers
+        // the button.
+        int y = panelTop(f_97736_);
         int width = f_97726_;
-        int height = f_97727_ + HEADER_EXTENSION;
+        int height = panelHeight();
         graphics.m_280509_(x, y, x + width, y + height, 0xFF101010);
         graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, 0xFFC6C6C6);
         graphics.m_280509_(x + 2, y + 2, x + width - 2, y + 4, 0xFFFFFFFF);
@@ -69,10 +79,10 @@
 
     @Override
     protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
-        // The top test uses top - HEADER_EXTENSION, so clicks on the header strip count as inside
-        // the panel.
-        return mouseX < left || mouseX >= left + f_97726_ || mouseY < top - HEADER_EXTENSION
-                || mouseY >= top + f_97727_;
+        // The bounds match the painted panel, so clicks on the header strip count as inside it.
+        int extendedTop = panelTop(top);
+        return mouseX < left || mouseX >= left + f_97726_ || mouseY < extendedTop
+                || mouseY >= extendedTop + panelHeight();
     }
 
     @Override
